The new-post screen always lays attachments out in two columns, however wide the window is. On a tablet or a phone in landscape, each attachment takes half the width, so only a few fit on screen and the user has to scroll to review what they are about to post.

Use the extra room: show more columns when the window is wide enough for them. Windows narrower than 600dp must keep the two columns they have today. If the window changes size while the screen stays open, the grid should follow the new width.

`createLayoutManager` builds a `GridLayoutManager` with `ATTACHMENT_COLUMN_COUNT`, which is a constant 2. Nothing about the device or the window enters that decision. In a 360dp window, two columns give cells of about 180dp, which is reasonable. In an 840dp window, the same constant gives cells of about 420dp, so the extra width makes each attachment larger instead of showing more of them.

The simplest rule is to derive the count from the available width. I divide `screenWidthDp` from the `Configuration` by a minimum column width of 200dp and never go below two columns. Integer division does the rounding I want, because a column is only added once there is a full 200dp for it. At 360dp the division gives 1, which is raised to 2, so that window looks as it does now. At 840dp it gives 4, so the cells are about 210dp wide instead of 420dp. The first width that changes is 600dp, which gives 3, while 599dp still gives 2.

I considered switching on orientation instead, with one constant for portrait and another for landscape. That handles a rotated phone, but it treats a tablet in portrait like a phone in portrait, and it says little about a split-screen window. A column count in the resources, with width qualifiers, would also work, but it would spread one small rule over several resource files. Since the count is already a constant in this class, a width constant beside it keeps the whole rule in one place. I also leave `newInstance` alone: `SubstanceFeedTemplate` calls it with null for a new post and with a model for an edit, and neither call has any reason to know about columns.

Computing the count only in `createLayoutManager` is enough when the activity is recreated on rotation, because the layout manager is then built again. It is not enough if the hosting activity handles size changes itself, since the fragment would then keep the old count. I don't know which of the two the host does, so I cover both. The fragment remembers the layout manager it created, and `onConfigurationChanged` sets `spanCount` from the new configuration. Setting `spanCount` to its current value does nothing, so a configuration change that leaves the count alone costs no extra layout. The calculation takes the `Configuration` as a parameter so that this path uses the one it was handed.

A remembered layout manager brings a lifetime concern. It refers back to its `RecyclerView`, so a fragment on the back stack would keep a destroyed view hierarchy alive through that field. I therefore clear the field in `onDestroyView`, and the safe call in `onConfigurationChanged` makes a configuration change without a view harmless. An undefined `screenWidthDp` is 0, which also ends up as two columns through the lower bound.

Two assumptions about the base class still have to be checked. Reading `resources` requires an attached fragment, whereas passing `context` on its own did not insist on that. The base class probably asks for the layout manager while it sets up its view, in which case the fragment is attached. The attachment list may also have an item decoration or a fixed cell size that was designed for two columns, and the spacing should be looked at with three and four. The class comment calls this a two-column grid, which stops being true, so its wording has to change along with the constant's name, which now describes a minimum.

A test should pin down the boundaries through the `spanCount` of the created layout manager: 2 at 360dp and at 599dp, 3 at 600dp, and 4 at 840dp. A second case should create the grid at 360dp, deliver a configuration of 840dp to `onConfigurationChanged`, and expect the same layout manager to go from 2 to 4. A third should deliver a configuration after `onDestroyView` and expect no exception.

@@ -1,10 +1,11 @@
 /*
- * Substance-styled new-post screen that lays attachments out in a two-column grid, sets its own
- * send icon, and drives the SubstanceToolbarLayout found in its view for both setup and titles
- * before the base onViewCreated runs.
+ * Substance-styled new-post screen that lays attachments out in a grid of two or more columns,
+ * depending on the available width, sets its own send icon, and drives the SubstanceToolbarLayout
+ * found in its view for both setup and titles before the base onViewCreated runs.
  */
 package com.ralvevex.app10152.fragment.feed.newpost
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -21,8 +22,32 @@
 
     override val layoutRes = R.layout.fragment_new_post_substance
 
+    // Kept only while the view exists, because the layout manager refers back to its RecyclerView.
+    private var attachmentGridLayoutManager: GridLayoutManager? = null
+
     override fun createLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(context, ATTACHMENT_COLUMN_COUNT)
+        return GridLayoutManager(context, attachmentColumnCount(resources.configuration)).also {
+            attachmentGridLayoutManager = it
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        attachmentGridLayoutManager?.spanCount = attachmentColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        attachmentGridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fits as many columns of the minimum width as the window has room for, but never fewer than
+     * MIN_ATTACHMENT_COLUMN_COUNT.
+     */
+    private fun attachmentColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / ATTACHMENT_COLUMN_MIN_WIDTH_DP)
+                .coerceAtLeast(MIN_ATTACHMENT_COLUMN_COUNT)
     }
 
     /**
@@ -51,7 +76,10 @@
     companion object {
         val TAG = SubstanceNewPostFragment::class.java.simpleName!!
 
-        private const val ATTACHMENT_COLUMN_COUNT = 2
+        private const val MIN_ATTACHMENT_COLUMN_COUNT = 2
+
+        // A third column appears at 600dp, a fourth at 800dp, and so on.
+        private const val ATTACHMENT_COLUMN_MIN_WIDTH_DP = 200
 
         @JvmStatic
         fun newInstance(editingFeed: FeedModel?): SubstanceNewPostFragment {
